The favourite tests only look at menus built on the same viewer that was toggled. Nothing checks that an event marked as favourite still shows the "on" icon after the user leaves it and opens it again from the home screen. Nothing checks either that a different event opened afterwards still shows "off". Cover both, so that reopening an event reflects the stored favourite state.

The current favourite test opens event 103 from the third home-screen slot and selects the favourite item. It checks the database and the icon, then builds a second menu through `menu(activity, viewer)`. That second menu is inflated on the same `EventViewerFragment` instance that handled the selection. So a viewer that merely remembered the toggle in a field, without consulting `EventDatabaseHandler`, would still pass. The path a user actually takes is to go back to the home screen and tap the event again. That path is not covered, and neither is the question of whether a favourite on one event leaks into the menu of another.

I want a new test that favourites 103, calls `activity.onBackPressed()` and `AppHost.idle()`, and reopens the third slot. The menu of that reopened viewer must show `R.drawable.ic_favorite_on`. The test then goes back again, opens the fourth slot, which shows event 107 (the place-not-found test relies on that), and expects `ic_favorite_off` with `isFavorited(107)` false. The click in `openEvent` runs a fragment transaction, so the reopened viewer is probably a new fragment instance. Its icon can then only come from the stored state. I follow the back-and-reopen pattern that the map test already uses, so the navigation is known to work under `AppHost.idle()`.

Reading the icon means finding `R.id.action_favorite` in a fresh menu and taking `shadowOf(...getIcon()).getCreatedFromResId()`. That pair is needed twice in the new test, so I put it in a small private helper, `favouriteIcon`, beside `menu`. I leave the existing favourite test untouched. It asserts on the very `MenuItem` it passed to `onOptionsItemSelected`, which is a different check from building a fresh menu. Rewriting it would add nothing.

For example, with the present code, favouriting 103 and reopening the third slot is never asserted, so a viewer whose `onCreateOptionsMenu` read a field set by the toggle instead of the database would go unnoticed across reopening. Under the new test, that viewer fails at the reopened-menu assertion, expecting `R.drawable.ic_favorite_on` and getting `R.drawable.ic_favorite_off`. A viewer that kept a process-wide "is favourite" flag would fail the other way. It would report "on" for event 107 where the test expects `ic_favorite_off`.

One edge case is the initial state. Every test starts from `AppHost.newProcess()`, so 107 is not favourited unless something sets it. I still assert `isFavorited(107)` is false, so a failure points at the data rather than the icon. Opening the fourth slot triggers geocoding of its address. That is harmless here, since the map test opens the same slot in the normal way. No callers outside this class use `favouriteIcon`, and the shared helpers `recordImages`, `sent` and `text` keep their signatures.

@@ -189,6 +189,27 @@
 	}
 
 	@Test
+	public void aFavouriteIsStillShownAfterReopeningTheEventButNotOnAnotherEvent() throws Exception {
+		MainActivity activity = AppHost.startApp();
+		EventViewerFragment viewer = openEvent(activity, R.id.home_screen_events_third);
+		viewer.onOptionsItemSelected(menu(activity, viewer).findItem(R.id.action_favorite));
+		assertTrue(EventDatabaseHandler.getInstance(activity).isFavorited(103));
+
+		// Leaving and reopening gives a new viewer, so its menu can only follow the stored state.
+		activity.onBackPressed();
+		AppHost.idle();
+		EventViewerFragment reopened = openEvent(activity, R.id.home_screen_events_third);
+		assertEquals(R.drawable.ic_favorite_on, favouriteIcon(activity, reopened));
+
+		// Event 107, which the fourth slot opens, was never favourited and keeps the "off" icon.
+		activity.onBackPressed();
+		AppHost.idle();
+		EventViewerFragment other = openEvent(activity, R.id.home_screen_events_fourth);
+		assertFalse(EventDatabaseHandler.getInstance(activity).isFavorited(107));
+		assertEquals(R.drawable.ic_favorite_off, favouriteIcon(activity, other));
+	}
+
+	@Test
 	public void shareImHereAndAddToCalendarHandTheEventOn() throws Exception {
 		MainActivity activity = AppHost.startApp();
 		EventViewerFragment viewer = openEvent(activity, R.id.home_screen_events_third);
@@ -295,6 +316,12 @@
 		return menu;
 	}
 
+	/** The drawable resource that a freshly built menu shows for the favourite item. */
+	private static int favouriteIcon(MainActivity activity, EventViewerFragment viewer) {
+		MenuItem favourite = menu(activity, viewer).findItem(R.id.action_favorite);
+		return shadowOf(favourite.getIcon()).getCreatedFromResId();
+	}
+
 	private static int maps(List<String> images, String center) {
 		int count = 0;
 		for (String image : images) {
